The preset values of the series audit schedule builder are stated more than once. The constructor passes them as bare literals, a comment above the calls lists the same values in prose, and the file header describes part of them again. The number 15 appears twice with two unrelated meanings. The two last-period methods also each repeat the same store with opposite values. Changing one default today means finding every restatement, and a missed one leaves a wrong comment. Each fact should be stated once and clearly, with the built patterns and all public methods unchanged.

The constructor calls one fluent method per default, and most of the values are plain literals: 15 for the round date, 15 for the minimum period length, "ReportingPlanId" for the payment plan code and 10 for the deposit percentage. The comment above those calls then recites the same list, and the header comment says once more that the schedule is monthly and calendar-month. Nothing ties these statements together. If somebody changes the minimum period to 30, the code compiles and the comment still claims 15. The prose exists mainly because the literals don't explain themselves, so the cure is to make the code say it and let the prose go.

I give the four literal values names as private constants placed before the constructor. The two 15s are the best argument for this: one is a day used for rounding, the other a length, and they only happen to be equal. A single shared constant would remove one more literal but would suggest a link that the code gives no sign of, so I keep two constants and say in a comment that they are independent. The constants stay private because a test that cares about a value should set it through the fluent method and not lean on the default.

The frequency and the interval type are different. Both come from a typekey through a get() call, which today runs each time a builder is constructed. Moving them into static constants would look tidier, but it would resolve them at class initialisation, which is probably earlier than the type system is ready in some test setups. It would also keep one resolved object for the life of the class. The expressions TC_MONTHLY and TC_CALENDARMONTH already read clearly, so they stay where they are, and a short comment explains why they aren't beside the others. The deposit percentage has no such problem: BigDecimal is immutable, so one instance can serve every builder.

The last-period pair has a smaller version of the same repetition. Both methods store into EXCLUDE_LAST_AUDIT_PERIOD and return the builder, and they differ only in the boolean. I route both through one private method that takes the exclude value, so the property is named in one place and the inversion shows up as the false or true each method passes. I considered a public method taking a boolean, but that would add a third way to say the same thing to the builder's surface. The other setters have a similar shape, yet a general helper for them would need the declared type of the property constants and would hide which property each method writes, so I leave them alone.

For a concrete case, new SeriesAuditSchedulePatternBuilder() currently stores round date 15, minimum length 15, plan code "ReportingPlanId", deposit 10 and exclude flag false. With the constants it passes the same values to the same methods in the same order, so the result is equal. Calling excludeLastAuditPeriod() afterwards stores true over the false from the constructor, and a further includeLastAuditPeriod() stores false again, before and after alike.

Callers see no difference. An existing test builds a pattern and calls withFrequency with the Quarterly typekey; the constructor still stores the monthly default first, so that later call still replaces it. The header has to keep that ordering remark, since it is the one thing a reader can't get from the names. Only its summary of the schedule goes, replaced by a pointer to where the values live.

No new behaviour needs a test, but a few checks would guard this: a builder with no further calls has the four literal defaults and keeps the last period, and excluding then including ends with the flag false. Setting only the round date to another day and finding the minimum length still 15 would also show that the two values are independent.

@@ -1,8 +1,8 @@
 /*
- * Prepares series audit schedule patterns for tests. The constructor presets a monthly,
- * calendar-month series schedule. Each fluent method stores one property through the inherited set
- * call and returns the same builder for chaining. Defaults are stored first, so a later call that
- * sets the same property replaces them.
+ * Prepares series audit schedule patterns for tests. The constructor presets a default schedule;
+ * its values are stated only in the constants and the constructor below. Each fluent method stores
+ * one property through the inherited set call and returns the same builder for chaining. Defaults
+ * are stored first, so a later call that sets the same property replaces them.
  */
 package gw.api.builder;
 
@@ -16,17 +16,23 @@
 
 public class SeriesAuditSchedulePatternBuilder extends AuditSchedulePatternBuilderBase<SeriesAuditSchedulePatternInternal, SeriesAuditSchedulePatternBuilder> {
 
+  // The round date and the minimum period length are independent; they only happen to be equal.
+  private static final int DEFAULT_CALENDAR_MONTH_ROUND_DATE = 15;
+  private static final int DEFAULT_MINIMUM_PERIOD_LENGTH = 15;
+  private static final String DEFAULT_PAYMENT_PLAN_CODE = "ReportingPlanId";
+  private static final BigDecimal DEFAULT_REPORTING_DEPOSIT_PCT = new BigDecimal(10);
+
   public SeriesAuditSchedulePatternBuilder() {
     super(SeriesAuditSchedulePatternInternal.class);
-    // The defaults are: series on, round date 15, monthly frequency, calendar-month intervals,
-    // minimum period 15, a reporting plan code, deposit percentage 10, and the last period kept.
+    // The typekey defaults are resolved here, on each construction, and so are not constants of
+    // this class.
     withSeries(true);
-    withCalendarMonthRoundDate(15);
+    withCalendarMonthRoundDate(DEFAULT_CALENDAR_MONTH_ROUND_DATE);
     withFrequency(AuditFrequency.TC_MONTHLY.get());
     withIntervalComputationType(AuditIntervalComputeType.TC_CALENDARMONTH.get());
-    withMinimumPeriodLength(15);
-    withPaymentPlanCode("ReportingPlanId");
-    withReportingDefaultDepositPct(new BigDecimal(10));
+    withMinimumPeriodLength(DEFAULT_MINIMUM_PERIOD_LENGTH);
+    withPaymentPlanCode(DEFAULT_PAYMENT_PLAN_CODE);
+    withReportingDefaultDepositPct(DEFAULT_REPORTING_DEPOSIT_PCT);
     includeLastAuditPeriod();
   }
 
@@ -55,12 +61,15 @@
    * stores true, and the call made last wins.
    */
   public SeriesAuditSchedulePatternBuilder includeLastAuditPeriod() {
-    set(SeriesAuditSchedulePattern.EXCLUDE_LAST_AUDIT_PERIOD, false);
-    return this;
+    return storeExcludeLastAuditPeriod(false);
   }
 
   public SeriesAuditSchedulePatternBuilder excludeLastAuditPeriod() {
-    set(SeriesAuditSchedulePattern.EXCLUDE_LAST_AUDIT_PERIOD, true);
+    return storeExcludeLastAuditPeriod(true);
+  }
+
+  private SeriesAuditSchedulePatternBuilder storeExcludeLastAuditPeriod(boolean exclude) {
+    set(SeriesAuditSchedulePattern.EXCLUDE_LAST_AUDIT_PERIOD, exclude);
     return this;
   }
 }
